Error codes that come from parsed device replies are stored exactly as given, so a code with stray whitespace around it, such as a newline after "0", fails the usual comparison with "0" and a successful reply looks like an error. Codes should be stored without surrounding whitespace.

The constructor copies `errorCode` straight into `mErrorCode`. The field comment says checks must compare the code against text such as "0". That only works if the stored text is exactly "0". The factories are safe: `createDefault` passes a literal "0", and `createError` goes through `String.valueOf`, which never adds whitespace. Parsers, however, call the public constructor directly with text taken from XML. XML element text often keeps indentation or line breaks around the value. A reply whose code reads " 0\n" would then be treated as a failure by any caller that does `"0".equals(getErrorCode())`.

I want to fix this at the one place every instance passes through, which is the constructor. Patching each parser would miss subclasses like `VBoxTime` and `TranscodingProfile`, and it would miss any future parser. Changing callers to trim before comparing would spread the same rule over every check. The factories need nothing, because their input is already clean. The description is free text for display, so I leave `mErrorDesc` untouched.

Some cases need care. A null code must keep working as it does today. The helper returns null for null instead of calling `trim` on it, so nothing new is thrown and the value stays null. A whitespace-only code becomes the empty string, not "0". I am only removing padding, not deciding what a blank code means. Leading zeros such as "00" stay as they are, since that would be reinterpreting the value rather than cleaning it. The field comment and the constructor Javadoc now describe the trimming, and the Javadoc gains the missing `errorDesc` parameter.

For a code of " 0\n", `getErrorCode()` returns " 0\n" today and "0" afterwards, so the "0" comparison succeeds. For "404", the result is "404" both before and after. `toString` reads `mErrorCode`, so it prints the trimmed code as well. A test should build an object from " 0\n" and assert the code equals "0". It should also assert that a null code still reads back as null.

@@ -10,7 +10,8 @@
 
     /**
      * These stay strings even when built from an int. For example, createError(404, ...) stores
-     * "404", so checks must compare against text such as "0".
+     * "404", so checks must compare against text such as "0". Codes are stored without
+     * surrounding whitespace, so parsed text such as " 0\n" reads back as "0".
      */
     protected final String mErrorCode;
     protected final String mErrorDesc;
@@ -26,11 +27,22 @@
     /**
      * Create VboxObject instance
      *
-     * @param errorCode The object error code 0 means no error
+     * @param errorCode The object error code 0 means no error; surrounding whitespace is dropped
+     * @param errorDesc The error description
      */
     public VBoxObject(String errorCode, String errorDesc) {
-        mErrorCode = errorCode;
+        mErrorCode = normalizeErrorCode(errorCode);
         mErrorDesc = errorDesc;
+    }
+
+    /**
+     * Strips whitespace that parsers may leave around the code text. A null code stays null.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return errorCode.trim();
     }
 
     public static VBoxObject createDefault() {
